When the new postpaid line test fails, it often says too little to tell why. If a label is missing from the result screen, the check silently compares the screen's first text instead. The request number, line number and refusal checks fail with no message at all, and a missing Postpago modality does not say which rows were there. Make these failures explain themselves: name the missing labels or unexpected values, and show the relevant screen, dialog or spinner texts. Every existing check must stay at least as strict as it is today.

This test drives a whole sale through many screens, so when it breaks the failure text is the first thing anyone has to go on. Several of its assertions waste that chance. They know exactly which texts they read, yet they report either nothing or something that points the wrong way. I want each of them to carry what it saw, without changing what counts as a pass on a healthy screen.

The worst case is how the result screen is read. Each value is fetched with indexOf of its label plus one. When a label is absent, indexOf gives -1, the sum is 0, and the lookup returns the first text on the screen. Suppose the label "Número de documento" is renamed: the assertion then compares "45671236" with whatever text comes first, and the reader goes looking for a wrong document number when the real fault is a missing label. The opposite slip is a label that is the last text of the screen, where the lookup runs past the end of the list and throws an index exception that does not mention the label.

I could replace every lookup with a helper that returns the value after a label. That works, but it rewrites each comparison and stops at the first missing label. If a layout change drops three labels, three runs are needed to learn it. A single check before the values are read covers all seven labels at once, and the comparisons that follow can keep their present form, because by then every index is known to be valid.

So checkLabels takes the texts and the labels, collects one entry per problem and asserts that the collection is empty. With the document label absent it fails with "[no label Número de documento] in" followed by every text of the screen. If "Línea" is the final text, the entry reads "no text after Línea". Keeping those two apart matters: the first suggests a renamed or hidden label, the second a value that is never rendered.

The check does not try to judge whether the text after a label is really its value. If a value view drops out in the middle of the screen, the next label probably takes its place in the list, and the comparison then fails by showing that label as the actual text. That is already readable, and guessing at it in the helper would only duplicate the comparisons.

The request number and the line number are matched against patterns inside a bare assertTrue, so a mismatch yields an assertion error with no text. I read each into a local and put it in the message. A request number of "A-17" fails both today and afterwards, but afterwards the failure says "SEC is not digits alone: A-17". The line number's message also includes the full screen, since that value is meant to come from processing and the neighbouring texts help show how far the sale got.

The two negative checks next to them need the same care. The placeholder "999999999" satisfies the pattern 9\d{8}, so when it leaks through, the pattern assertion passes and only the assertFalse after it catches the fault, silently. Its message now says that the placeholder is on the screen and prints the texts. The "Operador cedente" check gets an equivalent message, because a portability row on a new line probably means that the wrong kind of sale reached this screen.

The refusal step waits for any showing dialog that is not a progress dialog and then asserts that it contains the expected text. Another error dialog satisfies the wait just as well, and today the failure does not reveal which one it was. Reading the texts into a list first lets the message print them. The following assertion that the box is unticked gets a short message too, so that the two failures can be told apart without looking up line numbers.

In selectPostpago the closing error says only "no Postpago modality". An adapter with no rows and an adapter whose row is spelled "POSTPAGO" produce the same words, although one points at loading and the other at the text. I collect the rows as the loop reads them. The empty case then gives "no Postpago modality among 0 rows: []", and the other gives "no Postpago modality among 1 rows: [POSTPAGO]" when it is the only row. The match, the shift by one past the hint row and the early return are unchanged, and the method's Javadoc has to mention the rows.

No assertion is removed or relaxed. The label check is slightly stricter than before, since a missing label can no longer slip by on a first text that happens to fit a pattern. The only new dependency is ArrayList from the standard library. To confirm the messages, it is worth temporarily misspelling one label and the Postpago text and reading the two failures; a permanent test of the test's own helpers would be more than this needs.

@@ -28,6 +28,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -94,8 +95,11 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(refused.getWindow().getDecorView()).contains("No se pudo completar la operacion"));
-        assertFalse(go.isChecked());
+        // Any other dialog also ends the wait above, so the failure prints what this one says.
+        List<String> mensaje = AppRun.texts(refused.getWindow().getDecorView());
+        assertTrue("the client check's dialog shows " + mensaje,
+                mensaje.contains("No se pudo completar la operacion"));
+        assertFalse("the box is still ticked after the refusal", go.isChecked());
         // No activity was queued, so the refusal kept the vendor on this screen.
         assertNull(shadowOf(alta).peekNextStartedActivity());
         // Dismissed before the second attempt; after that attempt the test checks the next screen
@@ -148,6 +152,10 @@
         // its label: if "Plan" is at index k, the plan name is at k+1.
         List<String> resultado = AppRun.texts(fin.getWindow().getDecorView());
         assertTrue(resultado.toString(), resultado.contains("Venta exitosa"));
+        // For a missing label indexOf + 1 is 0, the screen's first text, so the labels read below
+        // are all looked for first.
+        checkLabels(resultado, "Nombre", "Número de documento", "Plan", "ICCID", "Cobertura",
+                "Nro. Solicitud (SEC)", "Línea");
         // Another client than the portability's (PortabilidadPostpagoTest), with the surname typed on step 1.
         assertEquals("QUISPE SALAZAR CARMEN JULIA", resultado.get(resultado.indexOf("Nombre") + 1));
         assertEquals("45671236", resultado.get(resultado.indexOf("Número de documento") + 1));
@@ -155,12 +163,17 @@
         assertEquals("895110100000654321", resultado.get(resultado.indexOf("ICCID") + 1));
         assertEquals("SI", resultado.get(resultado.indexOf("Cobertura") + 1));
         // Only the SEC's form is checked, digits alone, because the backend generates its value.
-        assertTrue(resultado.get(resultado.indexOf("Nro. Solicitud (SEC)") + 1).matches("\\d+"));
+        String sec = resultado.get(resultado.indexOf("Nro. Solicitud (SEC)") + 1);
+        assertTrue("SEC is not digits alone: " + sec, sec.matches("\\d+"));
         // The new line's number comes from procesarPostpago, in place of the placeholder AltaActivity sends.
-        assertTrue(resultado.get(resultado.indexOf("Línea") + 1).matches("9\\d{8}"));
-        assertFalse(resultado.contains("999999999"));
+        String linea = resultado.get(resultado.indexOf("Línea") + 1);
+        assertTrue("not a 9-digit number starting with 9: " + linea + " in " + resultado,
+                linea.matches("9\\d{8}"));
+        assertFalse("the placeholder number is on the screen: " + resultado,
+                resultado.contains("999999999"));
         // A portability's rows are not shown for a new line.
-        assertFalse(resultado.contains("Operador cedente"));
+        assertFalse("a portability's row is on the screen: " + resultado,
+                resultado.contains("Operador cedente"));
         // Nueva venta opens a new line's first screen.
         fin.findViewById(R.id.btnRetornar).performClick();
         // It goes on as the same seller: parent id, sales office and document reach AltaActivity.
@@ -175,19 +188,40 @@
 
     /**
      * Finds the Postpago row by its text, so the adapter's order does not matter; if no row
-     * matches, it throws AssertionError.
+     * matches, it throws an AssertionError that lists the rows it read.
      */
     private static void selectPostpago(MaterialSpinner modality) {
         // Idles before reading the adapter, so rows posted to the main looper are counted.
         AppRun.idle();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < modality.getAdapter().getCount(); i++) {
-            if ("Postpago".equals(String.valueOf(modality.getAdapter().getItem(i)))) {
+            String row = String.valueOf(modality.getAdapter().getItem(i));
+            if ("Postpago".equals(row)) {
                 // The spinner's own position counts its hint row in front of the adapter's rows.
                 modality.setSelection(i + 1);
                 AppRun.idle();
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no Postpago modality");
+        // No rows at all points at the loading, other rows at their texts.
+        throw new AssertionError("no Postpago modality among " + rows.size() + " rows: " + rows);
+    }
+
+    /**
+     * Fails unless every label is among the texts with another text after it. One failure names
+     * all the labels at fault and prints the texts they were looked for in.
+     */
+    private static void checkLabels(List<String> texts, String... labels) {
+        List<String> problems = new ArrayList<>();
+        for (String label : labels) {
+            int at = texts.indexOf(label);
+            if (at < 0) {
+                problems.add("no label " + label);
+            } else if (at == texts.size() - 1) {
+                problems.add("no text after " + label);
+            }
+        }
+        assertTrue(problems + " in " + texts, problems.isEmpty());
     }
 }
